On the pattern login screen, a single failed OneSign PIN version check blocks signing for as long as the view model lives. A later check that succeeds does not lift the block, so a user with an accepted pattern keeps getting the old version error. Signing should depend on the current state of the version check. A later success must unblock it, and an accepted pattern that follows a failed check should have the version checked again before it is refused. If that check fails too, the user should see the new error, once.

The cause is that `checkPinVersionError` is only ever written in one direction. `checkOneSignPinVersion` stores `result.error` in it when the use case fails, but the `DomainResult.Success` branch only logs. Step 1 of `onSignWithPattern` then treats any non-null value as a verdict: it emits `LoginOutcome.FailedOneSignPinVersion` with the stored error and returns. The field is meant to describe the version check, but it really records that some check failed at some point.

Suppose the first check fails with an error I will call E1, and the check then runs again and succeeds. Under the present lines the field still holds E1, so the next accepted pattern makes `onSignWithPattern` emit `FailedOneSignPinVersion(E1)` and return before `getLoginSignDataUseCase` is called. With the new behaviour the success sets the field to null, step 1 lets the call through, and the sign data is fetched. This sequence is realistic, because the fragment calls `checkOneSignPinVersion` itself and the function can be called any number of times.

Clearing the field on success is necessary, but it only helps if something starts another check. If the user simply draws the pattern again after the failure, step 1 would still repeat E1 without asking whether it holds. So I also want step 1 to run the check again when a failure is stored. If E1 is stored and the repeated check passes, signing continues in the same call. If it fails with a different error E2, the user gets `FailedOneSignPinVersion(E2)` once, and E1 is not emitted again.

I considered running the version check on every call to `onSignWithPattern`. That would make the stored field almost pointless and would add a use case call to each normal login, where the earlier check has already passed. Repeating it only after a failure leaves the ordinary path as it is. The other tempting shortcut is to set the field to null just before returning from step 1, but then the next pattern would go to signing with no successful check behind it, which is worse than the present block.

Step 1 cannot simply call `checkOneSignPinVersion`, because that function starts its work in `viewModelScope.launchWithLoading` and gives its caller no result to wait for. The check itself therefore belongs in a private suspending function, `refreshPinVersion`, which updates the field, emits a failure and returns whether the check passed. `checkOneSignPinVersion` keeps its signature and its loading wrapper and delegates to it, so its existing callers still compile and still get the same event on failure. Step 1 awaits the same function inside its own coroutine, so both paths follow one rule for storing and clearing the error.

Returning a Boolean also matters when two checks overlap. If a check started by the screen is still running while step 1 repeats its own, whichever finishes last decides the stored field. Step 1 acts on the result of the call it awaited, so it does not read a value that the other check may have replaced in the meantime. A null field still lets signing proceed, including when no check has finished yet. I am leaving that ordering requirement alone, and the header comment should keep stating it.

Several comments describe the old rule and would become false. The header says that the field blocks signing, the field's own KDoc says that nothing clears it, and the KDoc on `onSignWithPattern` says that the check is not re-run. The KDoc on `checkOneSignPinVersion` says that a success only logs. All four have to describe the new rule.

A test should pin down three sequences with a fake version use case. After a failure and then a success, `onSignWithPattern` must reach `getLoginSignDataUseCase` without a third version check. After a failure alone, it must repeat the check once and sign if that passes. After two different failures, it must emit only the second error during the signing attempt and must not fetch sign data. A fourth case should confirm that an initial success leads to no further version check when signing starts.

@@ -3,9 +3,9 @@
  * then signed through external auth, then sent to the server as signed data, and finally the
  * auto-login choice is saved. Each step reports its result to the UI as a one-shot LoginOutcome
  * event, while the error text and the line-hiding flag are exposed as StateFlows. Two fields carry
- * state between calls: checkPinVersionError, set by the version check, blocks signing later on,
- * and isAutoLogin, set by checkDeviceLock, decides step 4. For that reason the version check must
- * finish before a pattern is submitted.
+ * state between calls: checkPinVersionError, set by a failed version check and cleared by a passed
+ * one, makes step 1 repeat the check, and isAutoLogin, set by checkDeviceLock, decides step 4. For
+ * that reason the version check must finish before a pattern is submitted.
  */
 package com.dalridex.oqf.app.feature.login.presentation.pattern
 
@@ -104,8 +104,9 @@
     val autoLoginState: StateFlow<Boolean> = _autoLoginState.asStateFlow()
 
     /**
-     * Only set when checkOneSignPinVersion fails, and nothing shown here clears it. Once set,
-     * every later onSignWithPattern call stops at step 1 and re-emits this error.
+     * The failure of the version check that finished last, or null if that check passed or none
+     * has finished yet. While it is set, onSignWithPattern repeats the check and goes on to sign
+     * only if the check passes.
      */
     private var checkPinVersionError: OneSignCheckPinVersionError? = null
 
@@ -186,16 +187,14 @@
     }
 
     /**
-     * Called only after authPattern succeeds. It does not re-run the version check; it only reads
-     * the stored result of an earlier checkOneSignPinVersion call.
+     * Called only after authPattern succeeds. The version check is repeated only if the last one
+     * failed, so an outdated failure does not block signing.
      */
     suspend fun onSignWithPattern() {
         /** Pattern
          *   1/5단계
          */
-        checkPinVersionError?.let {
-            _patternLoginUiEvent.emit(LoginOutcome.FailedOneSignPinVersion(it))
-
+        if (checkPinVersionError != null && !refreshPinVersion()) {
             return
         }
 
@@ -347,24 +346,36 @@
     }
 
     /**
-     * A success only logs. A failure is kept in checkPinVersionError and also emitted at once, so
-     * the user sees it now and any later signing attempt stops early.
+     * Runs the version check in its own loading coroutine. A failure is emitted at once, so the
+     * user sees it before drawing a pattern.
      */
     fun checkOneSignPinVersion() {
         /** Pattern
          *  1/5단계
          */
         viewModelScope.launchWithLoading {
-
-            when (val result = checkOneSignPinVersionUseCase()) {
-                is DomainResult.Success -> {
-                    Timber.d(StringDecoder.decode(byteArrayOf(), 1805902922, 978600438, false))
-                }
-
-                is DomainResult.Failure -> {
-                    checkPinVersionError = result.error
-                    _patternLoginUiEvent.emit(LoginOutcome.FailedOneSignPinVersion(result.error))
-                }
+            refreshPinVersion()
+        }
+    }
+
+    /**
+     * Runs the version check and makes checkPinVersionError match its result. A failure is also
+     * emitted. Returns true only if the check passed.
+     */
+    private suspend fun refreshPinVersion(): Boolean {
+        return when (val result = checkOneSignPinVersionUseCase()) {
+            is DomainResult.Success -> {
+                checkPinVersionError = null
+                Timber.d(StringDecoder.decode(byteArrayOf(), 1805902922, 978600438, false))
+
+                true
+            }
+
+            is DomainResult.Failure -> {
+                checkPinVersionError = result.error
+                _patternLoginUiEvent.emit(LoginOutcome.FailedOneSignPinVersion(result.error))
+
+                false
             }
         }
     }
